The margins panel in the print dialog accepts some margins that make no sense. A negative margin is refused only on the two paper edges that become the position of the printable area. On the other two edges it is taken silently and pushes the printable area past the paper. Which page sides are affected depends on the orientation. Typing "NaN" or "Infinity" is also accepted and corrupts the area. Every margin should be refused in the same way when it is negative or not a finite number, as the method's documentation already promises. Margins that leave no printable area should be refused with a clear reason.

`setMargins` turns the four margins of the printed page into the paper's own left, top, right and bottom margins, using the quarter turn that `getTurn` gives. It then builds a `MediaPrintableArea` from paper[0] and paper[1] as position and from the paper size minus the margins as width and height. The method relies entirely on that constructor for validation. The constructor refuses a negative x or y and a width or height that is zero or less, and that is all. A negative paper[2] or paper[3] only makes the width or height larger, so it passes. The javadoc says a negative margin throws, but that holds for only two of the four edges.

Take A4 portrait, 210 by 297 mm, with margins 10, 10, -5, 10. Paper and page agree, the width comes out as 210 - 10 + 5 = 205, and the area runs from 10 to 215 mm. It is accepted and reaches past the right edge of the paper. The same kind of negative value in the top field under LANDSCAPE lands in paper[0] and is refused. The user sees a rule that depends on orientation and side, which makes no sense from the page's point of view.

Not-a-number is worse. `Float.parseFloat` in `applyMargins` accepts "NaN" and "Infinity", and every comparison with NaN is false. So a NaN margin slips through all four of the constructor's checks. The attribute then converts the value to whole micrometres, which probably turns NaN into 0. `showMargins` would then show a zero margin on one side and the whole paper width on the other. Infinity, for its part, gives an infinite or negative-infinite width.

The check belongs in `setMargins`, not only in the panel. That method is the public entry point, and the report printing path calls it as well with the report's borders converted to millimetres. The panel's `applyMargins` already catches `IllegalArgumentException` and shows the stored margins again, so refused input is rolled back with no extra code there. Only its comment, which names the constructor as the only thing that refuses, needs to say that the margins themselves can now be refused. I check each margin with `!( margin >= 0 ) || Float.isInfinite( margin )`, written so that NaN fails too. This goes in a small private helper. I also compute width and height into locals and throw my own message when either is not above zero. The constructor would refuse them anyway, but with a message that says nothing about margins. Keeping that test in place also guards the width and height against the conversion rounding nothing further.

I considered checking the text fields in the panel instead. That would leave the public method inconsistent and would duplicate the rule. Normalising or clamping negative values to zero would silently change what the caller asked for, and the documented contract is to throw.

I run the validation after the `size == null` return. An unknown paper still makes the call do nothing, exactly as today, and the javadoc now says so. A call that succeeds today with sensible margins produces exactly the same attribute, because the position, width and height are computed from the same expressions.

One difference a caller can notice: a negative right or bottom margin, or a NaN, now throws where it used to be stored. The report printing path probably never passes negative borders, but whether it would let such an exception escape still has to be checked. In the panel, margins from an area that already extends past the paper, for example after switching to smaller paper, show as negative. A later apply then refuses them and keeps the stored area instead of rewriting it. That is a refusal, not a corruption.

A test should pin down several cases. On A4 portrait, margins 10, 10, -5, 10 throw, and so do the same values rotated through every orientation. A NaN or an infinite margin in any position throws. Margins 105, 10, 105, 10 throw because the width is zero. Margins 10, 20, 30, 40 under LANDSCAPE still produce an area that `getMargins` reads back as 10, 20, 30, 40. With no media and no print service, the attributes stay unchanged.

@@ -109,7 +109,7 @@
             }
             setMargins( printDialog.attributeSet, margins, SwingPrintDialog.getUnits() );
         } catch( IllegalArgumentException e ) {
-            // NumberFormatException, or MediaPrintableArea refused a negative position or size
+            // NumberFormatException, or setMargins refused a negative or non-finite margin or an empty area
         }
         showMargins();
     }
@@ -130,19 +130,28 @@
      * @param attributes the attributes of the print job, with its media and orientation
      * @param margins the left, top, right and bottom margin of the page as printed
      * @param units the units of the margins, Size2DSyntax.MM or INCH
-     * @throws IllegalArgumentException if a margin is negative or the margins leave no printable area
+     * @throws IllegalArgumentException if a margin is negative, infinite or not a number, or the
+     *             margins leave no printable area; nothing is checked or set if the paper is unknown
      */
     public static void setMargins( PrintRequestAttributeSet attributes, float[] margins, int units ) {
         MediaSize size = getMediaSize( attributes );
         if( size == null ) {
             return;
         }
+        for( int i = 0; i < 4; i++ ) {
+            checkMargin( margins[i] );
+        }
         int turn = getTurn( attributes );
         float[] paper = new float[4];
         for( int i = 0; i < 4; i++ ) {
             paper[i] = margins[( i + turn ) % 4];
         }
-        attributes.add( new MediaPrintableArea( paper[0], paper[1], size.getX( units ) - paper[0] - paper[2], size.getY( units ) - paper[1] - paper[3], units ) );
+        float width = size.getX( units ) - paper[0] - paper[2];
+        float height = size.getY( units ) - paper[1] - paper[3];
+        if( !( width > 0 ) || !( height > 0 ) ) {
+            throw new IllegalArgumentException( "The margins leave no printable area: " + width + " x " + height );
+        }
+        attributes.add( new MediaPrintableArea( paper[0], paper[1], width, height, units ) );
     }
 
     /**
@@ -180,6 +189,19 @@
     }
 
     /**
+     * Checks that a margin is a finite number that is not negative. The printable area itself only
+     * refuses a negative position, so without this check a negative margin on the right or bottom
+     * edge of the paper, or a margin that is not a number, would be taken.
+     * @param margin the margin to check
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    private static void checkMargin( float margin ) {
+        if( !( margin >= 0 ) || Float.isInfinite( margin ) ) {
+            throw new IllegalArgumentException( "Invalid margin: " + margin );
+        }
+    }
+
+    /**
      * Returns the size of the paper: the media of the attributes, else the default media of the
      * printer.
      */
